The type-label update for the refreshed categories is written twice, once for the material filter and once for everything else. The two copies differ only in which list and which selected category they pass, so that difference is hard to spot and easy to break. The response data is also unwrapped separately in each copy. Make this one update that plainly shows the choice, with the same behaviour for every filter and for every cached value.

When the cached categories response has data, `onChanged` checks whether `fragment.selectedView` is `fragment.binding.rightText`. Each outcome then repeats the same four steps. It fetches `fragment.binding.typeLabel`, casts `it.getData()` to `FactoryCategory`, null-checks it to get a list, and picks a category from `fragment.viewModel`. Both branches end in the same `setLabelsAndSelectedLabel` call. Only two things differ. The material branch uses `getMaterials()` with `selectedCategory`, and the other branch uses `getIndustries()` with `pendingCategory`. A comment in the else branch points out that pairing, which shows how easily it gets lost in the duplication. The locals named `labelView2`, `factoryCategory2` and `industries2` are leftovers of copy and paste, not names that carry meaning.

I want to make the filter decision once and keep it in a boolean. The cast and the null check on the response data should each appear once. Two conditional expressions can then pick the list and the selected category, followed by a single call on the type label. I also thought about moving the whole block into a helper that takes the list and the category as parameters. That would still leave the caller repeating the branch, and the sibling observer probably has the same body, so a helper only in this class would not remove the duplication across both. Keeping the choice inline as one visible condition reads most directly. I keep `Intrinsics.areEqual` for the comparison rather than switching to `==`, because `selectedView` might not be a plain `View` field, and `areEqual` keeps the null-safe equals semantics exactly.

The evaluation order shifts slightly. The data is cast before the label view is read, but `getData`, the getters and the field reads carry no side effects that the ordering could change, so the outcome is the same. A null `FactoryCategory` still yields a null list for either filter. The selected category is read from the view model regardless, as it is today. The `withData()` guard, the footer becoming visible only inside it, and the comments about the cached value and the hidden footer all stay unchanged. The class still implements the raw `Observer` with the same constructor, so `FilterClickListener` attaches it to `viewModel.categories` exactly as before.

Here are two examples. First, `selectedView` is `rightText`, the data holds materials [A, B], and `selectedCategory` is A. The current code calls `setLabelsAndSelectedLabel([A, B], A)` and the new code makes the same call. Second, `selectedView` is some other filter view, the data is null, and `pendingCategory` is C. Both versions call `setLabelsAndSelectedLabel(null, C)` and then show the footer.

A test should cover both filters with non-null data. It should check that materials go with `selectedCategory` and industries go with `pendingCategory`. It should also check the null-data case for each filter, and that a response without data leaves the label untouched and the footer hidden.

@@ -29,22 +29,16 @@
         // Because LiveData hands its current value to a newly active observer, the type label is
         // filled from the cache as soon as this observer is attached, without a new load.
         if (it.withData()) {
-            // The material filter shows materials, any other filter shows industries
-            if (Intrinsics.areEqual(fragment.selectedView, fragment.binding.rightText)) {
-                LabelView labelView = fragment.binding.typeLabel;
-                FactoryCategory factoryCategory = (FactoryCategory) it.getData();
-                List<FactoryCategory.Category> materials = factoryCategory == null ? null : factoryCategory.getMaterials();
-                FactoryCategory.Category category = fragment.viewModel.selectedCategory;
-                labelView.setLabelsAndSelectedLabel(materials, category);
-            } else {
-                LabelView labelView2 = fragment.binding.typeLabel;
-                FactoryCategory factoryCategory2 = (FactoryCategory) it.getData();
-                List<FactoryCategory.Category> industries2 = factoryCategory2 == null ? null : factoryCategory2.getIndustries();
-                // The industries list is paired with pendingCategory, while the materials list is
-                // paired with selectedCategory.
-                FactoryCategory.Category category2 = fragment.viewModel.pendingCategory;
-                labelView2.setLabelsAndSelectedLabel(industries2, category2);
-            }
+            FactoryCategory factoryCategory = (FactoryCategory) it.getData();
+            // The material filter shows materials paired with selectedCategory, any other filter
+            // shows industries paired with pendingCategory.
+            boolean showMaterials = Intrinsics.areEqual(fragment.selectedView, fragment.binding.rightText);
+            List<FactoryCategory.Category> labels = factoryCategory == null ? null
+                    : showMaterials ? factoryCategory.getMaterials() : factoryCategory.getIndustries();
+            FactoryCategory.Category selected = showMaterials
+                    ? fragment.viewModel.selectedCategory : fragment.viewModel.pendingCategory;
+            LabelView labelView = fragment.binding.typeLabel;
+            labelView.setLabelsAndSelectedLabel(labels, selected);
             // A cached value without data leaves the footer hidden, just as a failed load would.
             fragment.binding.footerLayout.setVisibility(View.VISIBLE);
         }
